A profile whose yes/no answers (business, parent, pet, credit card, house, car, bike, insurance) were never given can crash the personal information screen, either while the form is being filled or on save. Save also crashes when a box is ticked but the detail that goes with it is missing, although there is a message for exactly that case. Please treat a missing yes/no answer as "no" throughout, and have a missing business URL, industry, kids, kids age or pet type give its usual error message. People with incomplete profiles are the ones who need this screen most.

The cause is the not-null assertion on values that a stored profile may lack. While the form is filled, the choice between showing and hiding the dependent fields is made with `AppSettings.user.hasBusiness!!`, and the same goes for `pet` and `hasParent`. A null in any of them throws a NullPointerException before either branch runs, so the user loses the screen instead of seeing an unticked box.

Saving repeats the pattern. The flag-dependent checks open with `user.hasBusiness!!`, `user.hasParent!!` and `user.pet!!`, and inside them the text is tested with forms like `user.business_url!!.isBlank()`. The assertion fails on the very value the check is there to catch: a URL that was never entered is at least as missing as a blank one, yet only the blank one reaches `error_businessurl`. The kids case is worse still, because the debug log ahead of the check already asserts `user.kids!!` and `user.kids_age!!`, so the log line itself brings the save down.

Take a profile with `hasParent` true and `kids` null. Today the log statement throws and `error_kids` never appears. With the new lines the log prints "true - null - " followed by the kids age, `isNullOrBlank()` is true, the toast with `error_kids` shows and the method returns. Now take `hasBusiness` null. Today the condition throws as the form is filled; comparing with `== true` gives false, so the else branch runs, just as it does for a stored false.

For the conditions I use `== true`, which reads a null as "no" and leaves true and false exactly as they are. I considered writing false into the stored user once at the start, so that the later assertions would hold. That adds one more write to the profile on merely opening the screen, and it leaves the assertions to fail again if a record without flags is stored afterwards. Reading each value tolerantly at the point of use is smaller and does not depend on what ran before it.

The posting call has to follow, otherwise the crash only moves a few steps along. It asserts all eight flags as well as the five dependent texts. A missing flag should go out as false, which matches how the conditions now read it, and a missing dependent text should go out empty. By that point an empty text can only belong to a flag that is not set, since the checks return early when the flag is set and the text is blank. The argument order stays the same, and so does every value that is present. The one thing the server gets that it did not get before is a request from profiles that used to crash ahead of the call.

I leave the assertions on `country`, `state` and `monthlyIncome` in that call alone. They are not yes/no answers, and sending a silent default for them could hide a gap that ought to be asked about. The comment on the posting method says every nullable field is forced non-null, which stops being true, so it needs new wording. The two closing log lines also assert `pet_type`, `kids` and `kids_age`, even for someone without a pet or children; string templates print the same text for present values and "null" for absent ones.

Nothing changes for whoever opens the screen: the account fragment starts it with a plain intent carrying no extras, so it neither knows about nor can repair a missing answer. The tolerance belongs here.

A test should fill the form from a user with all eight flags null and expect the business, pet and kids fields hidden. It should then save with each flag true and its text null, expecting the matching message and no request, and save an otherwise complete profile with null flags, expecting false and empty values in the request. A fully answered profile should post exactly what it holds, which guards against mixing up the arguments.

@@ -508,8 +508,9 @@
             }
         }
         // Applies the same show-or-hide and clearing once while the form is filled, so a stored
-        // profile without a business does not keep leftover industry or URL values.
-        if (AppSettings.user.hasBusiness!!) {
+        // profile without a business does not keep leftover industry or URL values. A missing flag
+        // counts as no.
+        if (AppSettings.user.hasBusiness == true) {
             findViewById<LinearLayout>(R.id.industry_layout).visibility = View.VISIBLE
             findViewById<TextInputLayout>(R.id.businessurlViewContainer).visibility = View.VISIBLE
         } else {
@@ -540,7 +541,8 @@
             }
         }
 
-        if (AppSettings.user.pet!!) {
+        // A missing pet flag counts as no.
+        if (AppSettings.user.pet == true) {
             findViewById<TextInputLayout>(R.id.pettypeViewContainer).visibility = View.VISIBLE
         } else {
             findViewById<TextInputLayout>(R.id.pettypeViewContainer).visibility = View.GONE
@@ -615,8 +617,9 @@
 
         }
 
-        // Repeats the parent rule for the stored flag while the form is filled.
-        if (AppSettings.user.hasParent!!) {
+        // Repeats the parent rule for the stored flag while the form is filled; a missing flag
+        // counts as no.
+        if (AppSettings.user.hasParent == true) {
             findViewById<TextInputLayout>(R.id.kidsageViewContainer).visibility = View.VISIBLE
             findViewById<TextInputLayout>(R.id.kidsViewContainer).visibility = View.VISIBLE
         } else {
@@ -681,51 +684,52 @@
            return
        }
         // Flag-dependent checks run only after every required field has passed.
-        if (user.hasBusiness!!) {
+        if (user.hasBusiness == true) {
                 Log.d("marlo", "inside has business");
                 // The URL must be non-blank and match Android's web URL pattern.
-                if (user.business_url!!.isBlank() || !Patterns.WEB_URL.matcher(user.business_url).matches()) {
+                if (user.business_url.isNullOrBlank() || !Patterns.WEB_URL.matcher(user.business_url).matches()) {
                     showToast(getString(R.string.error_businessurl))
                     return
-                } else if (user.business_industry!!.isBlank()) {
+                } else if (user.business_industry.isNullOrBlank()) {
                     showToast(getString(R.string.error_industry))
                     return
                 }
         }
         // Kids and kids age are required only when hasParent is set.
-        if (user.hasParent!!) {
+        if (user.hasParent == true) {
             Log.d("marlo", "inside has parent");
 
-            Log.d("marlo", user.hasParent!!.toString() + " - " + user.kids!!.toString() + " - " + user.kids_age!!.toString());
-            if (user.kids!!.isBlank()) {
+            Log.d("marlo", "${user.hasParent} - ${user.kids} - ${user.kids_age}");
+            if (user.kids.isNullOrBlank()) {
                     showToast(getString(R.string.error_kids))
                     return
-                }else if (user.kids_age!!.isBlank()) {
+                }else if (user.kids_age.isNullOrBlank()) {
                     showToast(getString(R.string.error_kidsage))
                     return
                 }
             }
         // Pet type is required only when the pet box is checked.
-        if (user.pet!!) {
+        if (user.pet == true) {
             Log.d("marlo", "inside pet");
-            if (user.pet_type!!.isBlank()) {
+            if (user.pet_type.isNullOrBlank()) {
                     showToast(getString(R.string.error_pettype))
                     return
                 }
 
             }
         Log.d("marlo", "OK");
-        if (user.hasParent!!) {
+        if (user.hasParent == true) {
                 Log.d("marlo", "LOL 2");
             }
-        Log.d("marlo", user.pet!!.toString()+" - "+ user.pet_type!!.toString());
-        Log.d("marlo", user.hasParent!!.toString()+" - "+ user.kids!!.toString()+" - "+ user.kids_age!!.toString());
+        Log.d("marlo", "${user.pet} - ${user.pet_type}");
+        Log.d("marlo", "${user.hasParent} - ${user.kids} - ${user.kids_age}");
         // Reached only when no check above returned.
         clickToPost(user)
         }
 
         /**
-         * Posts the whole user record with every nullable field forced non-null, and shows a
+         * Posts the whole user record: a missing yes/no flag goes out as false and a missing
+         * flag-dependent text as empty, other nullable fields are forced non-null. Shows a
          * progress bar until the callback runs. On a success callback it logs a profile-completed
          * event to both analytics loggers before reading the server's answer, so the events are
          * sent whatever success value comes back.
@@ -738,10 +742,12 @@
                     user.mobileNo!!, user.countryCode!!,
                     user.name, user.email, user.dateOfBirth!!,
                     user.occupation!!, user.race!!, user.gender!!, user.language!!,
-                    user.country!!, user.state!!, user.monthlyIncome!!, user.hasCreditCard!!,
-                    user.hasHouse!!, user.hasCar!!, user.hasBike!!, user.hasInsurance!!,
-                    user.hasBusiness!!, user.hasParent!!, user.pet!!, user.business_url!!
-                    , user.business_industry!!, user.pet_type!!, user.kids!!, user.kids_age!!,
+                    user.country!!, user.state!!, user.monthlyIncome!!, user.hasCreditCard ?: false,
+                    user.hasHouse ?: false, user.hasCar ?: false, user.hasBike ?: false,
+                    user.hasInsurance ?: false, user.hasBusiness ?: false,
+                    user.hasParent ?: false, user.pet ?: false, user.business_url.orEmpty(),
+                    user.business_industry.orEmpty(), user.pet_type.orEmpty(),
+                    user.kids.orEmpty(), user.kids_age.orEmpty(),
                     object : SimpleAPICallback() {
                         override fun successOnMain(response: JsonElement) {
                             hideProgressBar()
